When the player destroys a placed object, the four-second countdown is invisible: nothing on screen shows that a destroy is in progress or how far along it is. Once an action is chosen, it can't be taken back. Tapping while the player walks over does nothing, and once the countdown starts the object is always sold.

A destroy in progress should show its progress over the object. While walking to an object or destroying it, there should be a way to call the action off. Cancelling should leave the object and the coins untouched and show the object's action buttons again.

Today, choosing an action in DrawObjectButtons switches to WalkToObject, sets the player walking to ACTIVE_OBJECT.x and zeroes destroytimer. While walking, DrawWalkToObjectState does only two things. A drag beyond 10 raw pixels switches to Camera. Otherwise it draws the HUD and checks whether player.x has reached player.wantx. Nothing there reads a tap, so once the player sets off the only ways out are arriving, opening options or opening the inventory.

On arrival, OnPlayerWalkedToObject sets destroytimer to 4 and switches to Destroy. DrawDestroyState then draws the HUD and calls UpdateDestroyTime. When the timer drops to zero or below, that method adds the item's GetSold value to the coins, removes the object from the pool and clears ACTIVE_OBJECT.

Nothing in those handlers draws anything about the countdown. Apart from the player's Destroy animation, the screen gives no hint how long is left. There is also no way to back out, so a wrong tap on the destroy button costs the object.

The gap is clearest next to the UseItem state, which already has an answer. It places the close button from the inventory atlas at the object's position shifted by the full item region height, converted to screen space. Clicking that button returns to Game. I want the same kind of control for the walk and the destroy, and a readable progress figure above the object during the countdown.

I am putting the duration into a named constant, DESTROY_TIME, next to the existing off constant. The literal 4 now has to be read in two places: where OnPlayerWalkedToObject starts the countdown, and where the progress is computed. A shared constant keeps them from drifting apart. The doc comments on OnPlayerWalkedToObject and UpdateDestroyTime speak of 4 seconds and need to refer to the constant instead.

Three small helpers go just before DrawGameObjectState.

The first, GetActiveObjectTop, computes the screen anchor. It uses the same projection as the UseItem close button: ACTIVE_OBJECT.y minus the region height, unprojected. It then clamps the result the way DrawObjectButtons does, with one difference. The right bound is ClientW minus 130 rather than minus 50, so a button placed 80 pixels to the right of the anchor still fits on screen. It writes into the existing objvec scratch vector. That vector is already overwritten every frame by DrawObjectButtons, and these helpers only run in states where DrawObjectButtons does not, so sharing it is harmless. I am not changing DrawUseItemState to use this helper, because that would add clamping to its button, which the task does not ask for.

The second, DrawDestroyProgress, shows the progress as a percentage. It computes 1 minus destroytimer divided by DESTROY_TIME, clamps the result to 0..1 and draws the integer percent with a "%" suffix. The text is tinted the light yellow used for the options title and pulses slightly with the timer. I chose a number over a bar because the batch calls this file already uses only draw regions centred with a uniform scale or stretched over the full screen, neither of which can make a bar grow in one direction. DrawTextCentered with a scale argument is already in use. A bare percentage also needs no separate English and Russian strings.

Some example values: with 1 second left, it reads 0.75 and so 75%. Right after arrival, destroytimer is 4 and it reads 0%. The timer can undershoot zero on the completion frame, but the clamp keeps that at 100% instead of going past it. Under the present code, the same moments show nothing at all. An alpha parameter lets the Camera state draw it half-transparent, in the same way Camera dims the ActiveObject buttons.

The third helper, DrawCancelActionButton, draws the close button 80 pixels right of the anchor. A click counts only if nothing earlier in the frame dispatched the touch. It then plays the cancel sound, resets the button, sets dispatch, switches to GameObject, makes the player stand and zeroes destroytimer. It returns whether it fired.

I return to GameObject rather than to Game, as UseItem's close does. In Draw, GameObject is tested after Destroy and after WalkToObject, so its handler runs in the same frame and the object's action buttons come straight back. The player can then pick another action without reselecting the object. Because dispatch is set, CheckClickedObject in that handler skips the release. ACTIVE_OBJECT stays set, the pool keeps the object, and Game.AddCoins is never reached.

In DrawDestroyState, the progress and cancel button are drawn only while STATE is still Destroy after the drag check. Camera is tested before Destroy in Draw, so on the frame a drag starts nobody else draws them, but the finger that starts a pan must not be able to click cancel. When cancel fires, the handler returns before DrawHud and UpdateDestroyTime. The GameObject handler draws the HUD later in the frame, so skipping it here avoids drawing the HUD twice. Skipping the update also means the countdown cannot finish in the same frame it was cancelled. UpdateDestroyTime would not fire anyway, since it checks STATE == Destroy, but an early return is clearer. DrawWalkToObjectState gets the same button in its non-drag branch, before the HUD and the arrival check. A cancel returns early so OnPlayerWalkedToObject cannot run on that frame.

DrawCameraState already keeps the countdown alive when PREVSTATE is Destroy. I add the half-transparent progress there, drawn before UpdateDestroyTime, because that call nulls ACTIVE_OBJECT when the countdown ends. On the release frame, PREVSTATE is already Camera by the time this block runs, so it skips, and the restored Destroy handler later in the frame draws the full-opacity version. After a completion during a pan, STATE becomes Game. Any further drag goes through DrawGameState, which resets PREVSTATE before Camera runs again, so the null ACTIVE_OBJECT is never read. The comment above the overlay branches and the class header are updated to mention the visible progress and the cancel button.

Some edge cases I have checked. The inventory button's refusal during Destroy stays as it is. Options opened over Destroy still return to Destroy with the timer paused, because neither the Options path nor UpdateOffsets touches the timer. A fresh destroy after a cancel still works, because DrawObjectButtons zeroes destroytimer again and OnPlayerWalkedToObject still requires it to be exactly 0.

A test should pin down the following. With STATE at Destroy, destroytimer at 1 and a close click, STATE becomes GameObject, player.state becomes Stand and destroytimer becomes 0. Game.COINS is unchanged, the object is still in object_pool and ACTIVE_OBJECT is the same object. Cancelling from WalkToObject never reaches Destroy, even when player.x equals wantx on that frame. An uncancelled countdown still pays out after DESTROY_TIME seconds of summed deltas.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-house gameplay screen. Each Draw frame renders the house, placed objects, pool water
  * and player, then runs the handler matching the static STATE: a small state machine for panning,
- * selecting paint and game objects, walking the player to them, destroying or using objects,
+ * selecting paint and game objects, walking the player to them, destroying or using objects
+ * (with a visible destroy progress and a cancel button while walking or destroying),
  * placing inventory items, painting, the options panel and the Shlang grab. Handlers share
  * prevtouch, Touch's per-frame dispatch flag, PREVSTATE for returning from temporary states, and
  * ACTIVE_OBJECT. The constructor preloads assets by name and Init fetches them back by the same
@@ -108,6 +109,12 @@
 	
 	private static final float off = 100.0F;
 	
+	/**
+	 * Length of a destroy countdown in seconds. OnPlayerWalkedToObject starts destroytimer from it
+	 * and DrawDestroyProgress measures the shown percentage against it.
+	 */
+	private static final float DESTROY_TIME = 4.0f;
+	
 	private Player player;
 	
 	/**
@@ -452,6 +459,55 @@
 		}
 	}
 	
+	/**
+	 * Screen anchor above ACTIVE_OBJECT for the destroy progress and the cancel button: the
+	 * object's position shifted by the full item region height, as for the UseItem close button,
+	 * converted to screen space. It is clamped 50 pixels inside the screen, with 130 kept free on
+	 * the right so the cancel button beside it stays reachable. The result is written into objvec.
+	 */
+	private Vector2 GetActiveObjectTop() {
+		Vector3 vec = house.Unproject(ACTIVE_OBJECT.x, ACTIVE_OBJECT.y - ACTIVE_OBJECT.item.GetRegion().H());
+		objvec.x = TripleMath.Limit(vec.x, 50, Game.ClientW() - 130);
+		objvec.y = TripleMath.Limit(vec.y, 50, Game.ClientH() - 50);
+		return objvec;
+	}
+	
+	/**
+	 * Draws how far the destroy countdown has come as a percentage, pulsing slightly with timer.
+	 * With DESTROY_TIME 4 and 1 second left it reads 75%; an overshoot below 0 stays at 100%.
+	 * alpha lets Camera draw it half-transparent while panning.
+	 */
+	private void DrawDestroyProgress(Batch batch, float x, float y, float alpha) {
+		float progress = TripleMath.Limit(1.0f - destroytimer / DESTROY_TIME, 0.0f, 1.0f);
+		int percent = (int)(progress * 100);
+		float s = 1 + 0.1f * TripleMath.SmoothSin(timer * 8);
+		batch.SetColor(1, 1, 0.5f, alpha);
+		batch.DrawTextCentered(font, Integer.toString(percent).concat("%"), x, y, -24, s);
+		batch.SetWhiteColor();
+	}
+	
+	/**
+	 * Close button beside ACTIVE_OBJECT that calls off a pending walk or destroy. A click nothing
+	 * dispatched earlier this frame returns to GameObject, so the object's action buttons show
+	 * again, makes the player stand and clears destroytimer; no coins are paid and the object
+	 * stays in the pool. Returns whether it was clicked.
+	 */
+	private boolean DrawCancelActionButton(Batch batch, float delta, Vector2 pos) {
+		close.SetPosition(pos.x + 80, pos.y);
+		close.Update(delta);
+		close.Draw(batch);
+		if (close.IsClicked() && !Touch.IsDispatched()) {
+			Game.Play(cancel);
+			close.Reset();
+			Touch.SetDispatch(true);
+			SetState(State.GameObject);
+			player.state = PlayerState.Stand;
+			destroytimer = 0;
+			return true;
+		}
+		return false;
+	}
+	
 	private void DrawGameObjectState(Batch batch, float delta) {
 		CheckShlang();
 		if (Touch.IsTouched()) {
@@ -468,14 +524,26 @@
 	private float destroytimer = 0;
 	
 	/**
-	 * Countdown while the player destroys ACTIVE_OBJECT. The HUD stays usable, and panning keeps
-	 * the countdown going through DrawCameraState.
+	 * Countdown while the player destroys ACTIVE_OBJECT. The progress is drawn above the object
+	 * with a close button beside it that calls the destroy off. The HUD stays usable, and panning
+	 * keeps the countdown going through DrawCameraState.
 	 */
 	private void DrawDestroyState(Batch batch, float delta) {
 		if (Touch.IsTouched()) {
 			if (TripleMath.Abs(Touch.RawX()) > 10 || TripleMath.Abs(Touch.RawY()) > 10) {
 				PREVSTATE = State.Destroy;
 				SetState(State.Camera);
+			}
+		}
+		
+		// Skipped on the frame a drag starts, so the finger that starts a pan cannot cancel.
+		if (STATE == State.Destroy) {
+			Vector2 pos = GetActiveObjectTop();
+			DrawDestroyProgress(batch, pos.x, pos.y, 1);
+			if (DrawCancelActionButton(batch, delta, pos)) {
+				// GameObject runs later this frame and draws the HUD, so it is not drawn twice and
+				// the countdown does not advance after the cancel.
+				return;
 			}
 		}
 		
@@ -510,7 +578,8 @@
 	/**
 	 * Called from Destroy, and from Camera when panning over Destroy, so the timer advances in
 	 * either case. When it runs out, the item's GetSold value is added to the coins and the object
-	 * leaves the pool. Starting from 4, this happens after roughly 4 seconds of summed deltas.
+	 * leaves the pool. Starting from DESTROY_TIME, this happens after roughly that many seconds of
+	 * summed deltas. A cancelled destroy has left Destroy first, so it never pays out.
 	 */
 	private void UpdateDestroyTime(float delta) {
 		destroytimer -= delta;
@@ -582,6 +651,11 @@
 			PREVSTATE = STATE;
 			SetState(State.Camera);
 		} else {
+			// The walk can be called off before the player arrives, which returns to the object's
+			// action buttons without starting the action.
+			if (DrawCancelActionButton(batch, delta, GetActiveObjectTop())) {
+				return;
+			}
 			DrawHud(batch, delta);
 			
 			//check when player walked on
@@ -593,14 +667,14 @@
 	
 	/**
 	 * Both branches leave WalkToObject, so each acts once per arrival. A destroy only starts while
-	 * destroytimer is 0, and it sets a 4 second countdown.
+	 * destroytimer is 0, and it sets a countdown of DESTROY_TIME seconds.
 	 */
 	private void OnPlayerWalkedToObject(Batch batch, float delta) {
 		if (action_type == ObjectActionType.Destroy) {
 			if (destroytimer == 0) {
 				STATE = State.Destroy;
 				player.state = PlayerState.Destroy;
-				destroytimer = 4;
+				destroytimer = DESTROY_TIME;
 			}
 		}
 		if (action_type == ObjectActionType.Use) {
@@ -845,7 +919,7 @@
 			Touch.SetDispatch(true);
 		}
 		// Paint and ActiveObject controls keep drawing during a pan, with dispatch set so they
-		// cannot be clicked; a Destroy countdown keeps running.
+		// cannot be clicked; a Destroy countdown keeps running with its progress half-transparent.
 		if (PREVSTATE == State.Paint) {
 			Touch.SetDispatch(true);
 			painter.Draw(batch, delta,false);
@@ -857,6 +931,9 @@
 			batch.SetWhiteColor();
 		}
 		if (PREVSTATE == State.Destroy) {
+			// Drawn before the update, which clears ACTIVE_OBJECT when the countdown ends.
+			Vector2 pos = GetActiveObjectTop();
+			DrawDestroyProgress(batch, pos.x, pos.y, 0.5f);
 			UpdateDestroyTime(delta);
 		}
 
